Calling `getServiceNames()` on the RFID Printronix PGL transport test bundle hands back the class's own `SERVICE_NAMES` array. If any caller writes into the result, for example to adjust or clear an entry, the change leaks into the shared array. Every later call on every instance then reports the altered names. The bundle could then register or look up its test service under the wrong name. Callers should get the bundle's service names without being able to corrupt what the bundle reports later. The names and their order stay as they are today.

The bundle's job is small. It builds the test case in `createService`, names the transport service it depends on in `getInterestServiceName`, and reports the names it registers under in `getServiceNames`. That last method returns `SERVICE_NAMES` directly. The comment above the return already admits the hazard: the array is shared and not copied, so a write into it changes the names every later caller sees.

That is a real defect, not a style point. Java arrays are always mutable, and `final` on the field only fixes the reference, not the elements. The registration logic in the base bundle class probably calls `getServiceNames()` when it registers the created service. One careless caller therefore affects more than its own copy. It changes what the bundle registers under from then on, and for every instance, because the field is static.

The cause is returning the reference itself. The fix is to return a fresh array holding the same strings in the same order on every call. The strings are immutable, so a shallow copy is enough. Element writes into the copy cannot reach `SERVICE_NAMES`.

Two alternatives come to mind. The first is to make `SERVICE_NAMES` private or wrap it in an unmodifiable list. Both would break code that reads the public constant or expects a `String[]` from `getServiceNames`, so the field stays public and the return type stays `String[]`. The second is to guard the public field itself by keeping a private pristine copy and returning a copy of that. That changes what someone who deliberately writes `SERVICE_NAMES` gets back. It also reaches past the problem, which is the array handed out by the method, so I leave it alone.

For the copy I add a small private static helper that allocates an array of the same length and fills it with `System.arraycopy`. That is plain standard library and matches the file's older style. I could inline `clone()`, but the helper keeps the method body readable and gives the behaviour a documented home. Its javadoc says the result is new and preserves order.

Here is an example with the present lines. Suppose a caller does `bundle.getServiceNames()[0] = "x"`. A later `getServiceNames()[0]` on any instance then yields `"x"`, and `SERVICE_NAMES[0]` is `"x"` too. With the new lines the same write changes only the caller's array. A later call still yields `"com.ibm.esc.rfid.printronix.pgl.transport.test.service.RfidPrintronixPglTransportTestService"`, and `SERVICE_NAMES[0]` is untouched. Two successive calls now return arrays that are equal in content but not the same object, where today they are identical.

A caller might notice only that identity difference. Anyone who compared the result to `SERVICE_NAMES` with `==` would now see false. That comparison has no good reason to exist, and content and order are unchanged. Anything that writes directly into the public `SERVICE_NAMES` field still affects later results, because the copy is taken from it on each call. That matches the scope of the problem.

Comments must follow the code. The inline comment claiming the shared array is returned becomes false and is replaced. The `@return` tag should say a new array comes back. The `SERVICE_NAMES` javadoc should say the method hands out copies, not the array itself. `createService` and `getInterestServiceName` need no change. The string returned by the latter is immutable, and `createService` already builds a separate test case per call.

A test should pin down four things. The returned array has length one and holds the test service name. Two calls return distinct array objects with equal contents. Writing into a returned array leaves the next call's result unchanged. `SERVICE_NAMES[0]` keeps its original value after such a write.

@@ -23,6 +23,10 @@
 
    /**
     * Service names.
+    * <p>
+    * This array is shared by every instance. <code>getServiceNames()</code>
+    * never hands it out directly; it returns a new copy on each call so that
+    * callers cannot change the names this bundle reports.
     */
    public final static String SERVICE_NAMES[] =
    {
@@ -68,12 +72,28 @@
    /**
     * Gets the service names registered by this bundle.
     * 
-    * @return the service names registered by this bundle.
+    * @return a new array holding the service names registered by this
+    *         bundle; writing into it does not affect later calls.
     */
    public String[] getServiceNames()
    {
-      // Returns the shared array itself, not a copy, so writing into it changes the names seen by
-      // every later caller.
-      return (SERVICE_NAMES);
+      // Hand out a copy so that writing into the result cannot change the
+      // shared array or the names seen by later callers.
+      return (copyServiceNames(SERVICE_NAMES));
+   }
+
+   /**
+    * Copies the given service names into a new array.
+    * 
+    * @param names
+    *           the service names to copy.
+    * 
+    * @return a new array holding the same names in the same order.
+    */
+   private static String[] copyServiceNames(String names[])
+   {
+      String copy[] = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      return (copy);
    }
 }
